Every method in the notification screen that reads or writes the local notification table repeats the same steps to get the database ready. The two insert paths also each build their own copy of the notification INSERT statement. The first path even prepares the database a second time in the middle of one operation. If the insert's column list or escaping changes, it has to be changed twice and the copies can drift apart. The database setup and the notification INSERT should each be written once, and stored data and behaviour should stay the same.

Four methods in this activity talk to the local database: checkReadNotification, GetListNotification, insertIntoLocalDB and insertIntoLocalDB2. Each one contains the same three statements. It constructs a DataBaseHelper, calls chackdatacopydatabase so the bundled database is in place, then calls opendatabase. Only the context argument differs. checkReadNotification passes this and the other three pass context. The repetition is harmless on its own, but it is the noise around the part that really matters.

That part is the INSERT INTO notification statement. insertIntoLocalDB and insertIntoLocalDB2 each concatenate it by hand from five escaped values, and the two copies are already slightly different. One lists the columns as "flag,status, url" and the other as "flag,status,url". SQLite does not care about that whitespace. Still, it shows the copies are maintained separately, and the escaping through escapeSql has to be repeated correctly for all five values in both places. A new column, or a mistake when escaping one value, would have to be caught twice.

insertIntoLocalDB has one more oddity. It opens the helper, runs the duplicate-check select, and then, inside the "checkExist == 0" branch, calls chackdatacopydatabase and opendatabase again before running the insert. A comment even points this out. The helper is already open because the select just ran on it, so the second round is probably redundant and only reopens the same database. Once the setup lives in one place, this double preparation has no reason to stay.

I want two small private helpers next to escapeSql, since that is where the SQL-literal concern already lives. The first takes a Context, builds the DataBaseHelper, runs the copy check and the open, and returns the helper. Taking the context as a parameter keeps every call site passing exactly what it passes today: this in checkReadNotification and context in the others. I don't have to argue that the two are the same object. The second takes an open helper and the five values, and runs the single INSERT with every value passed through escapeSql. It is static because it needs nothing from the activity.

I considered a bigger helper that also does the existence check and closes the database. The two insert methods decide "already exists" in very different ways, though. insertIntoLocalDB asks the database with a select on title and text. insertIntoLocalDB2 scans the rows of the local_data cursor and compares with equals. Folding those together would change what counts as a duplicate, and that is not what I'm after. I also leave the close calls where they are. insertIntoLocalDB closes the helper only inside the insert branch and then closes dataExist. Reordering or adding closes would be a behaviour change that deserves its own decision, not a side effect of removing duplication.

The error handling stays as it is. Each method except checkReadNotification, which has no try block, keeps its own try block and its own alert code: 137, 138 and 140 through 144 in the handlers shown, and 140 is caught only for SQLException in GetListNotification. The helpers throw whatever DataBaseHelper throws, and the same catch blocks receive it. In insertIntoLocalDB2 the helper is now opened before the Log.e("Noti1", title) call rather than after it. That only moves a log line relative to the open and has no visible effect.

Here is an example. Suppose the server returns title "it's new", message "hello", flag "0", status "1" and url "x". Today insertIntoLocalDB sends INSERT INTO notification ( title, text, flag,status, url) VALUES ('it''s new', 'hello', '0','1','x'). After the change the shared helper sends the same statement, the same escaped literals in the same column order. insertIntoLocalDB2 used to send the variant without the space before url and now sends this one too. The stored row is identical. A null url still goes through escapeSql as null and is concatenated as the text null, just as before.

Here is a second case: the same pair arrives again. dataExist.getCount() returns 1, the branch is skipped, and nothing is inserted in either version. The only difference on the new-row path is that the insert now runs on the helper that ran the select, without re-running the copy check and open first. I expect that to behave the same, because the first open already succeeded. A test against a real database should confirm it.

None of the changed methods except GetListNotification is public API, and neither is the helpers' signature. GetListNotification keeps its public signature, and the other files that use this class only start the activity with an Intent, so nothing outside changes. The class comments on insertIntoLocalDB and insertIntoLocalDB2 describe the duplicate checks, which stay the same, so they remain true. The only comment that becomes false is the one about re-opening the helper before the insert, and it goes away with those two calls.

A test should pin down that a new title and text pair produces exactly one row carrying the five values, with single quotes doubled in storage. It should check that a repeated pair produces no second row through either insert path, and that checkReadNotification still sets show to '1' when no row has flag '0' and to '0' otherwise.

@@ -96,9 +96,7 @@
      */
     void checkReadNotification(){
 
-        DataBaseHelper myDbHelper = new DataBaseHelper(this);
-        myDbHelper.chackdatacopydatabase();
-        myDbHelper.opendatabase();
+        DataBaseHelper myDbHelper = openDatabase(this);
         // This local cursor shadows the field local_data, so the field keeps the listing cursor.
         Cursor local_data=  myDbHelper.queraydata("select * from notification  where flag ='0'");
         int countRowNotification = local_data.getCount();
@@ -275,9 +273,7 @@
     public void GetListNotification(){
         try {
         final ArrayList<row_notification> listNotification = new ArrayList<>();
-        DataBaseHelper myDbHelper = new DataBaseHelper(context);
-        myDbHelper.chackdatacopydatabase();
-        myDbHelper.opendatabase();
+        DataBaseHelper myDbHelper = openDatabase(context);
 
             // The cursor is stored in the field and is not closed here; onDestroy closes the one
             // held last.
@@ -414,22 +410,36 @@
     }
 
     /**
+     * Builds a helper for the given context, makes sure the bundled database is copied and opens
+     * it; the caller closes the returned helper.
+     */
+    private static DataBaseHelper openDatabase(Context ctx) {
+        DataBaseHelper myDbHelper = new DataBaseHelper(ctx);
+        myDbHelper.chackdatacopydatabase();
+        myDbHelper.opendatabase();
+        return myDbHelper;
+    }
+
+    /**
+     * Writes one notification row through an open helper, passing every value through escapeSql
+     * so both insert paths store the same statement.
+     */
+    private static void insertNotificationRow(DataBaseHelper myDbHelper, String title, String text, String flag, String status, String url) {
+        String queryInsert = "INSERT INTO notification ( title, text, flag,status, url) VALUES ('" + escapeSql(title) + "', '" + escapeSql(text) + "', '" + escapeSql(flag) + "','" + escapeSql(status) + "','" + escapeSql(url) + "')";
+        myDbHelper.exqutdatabase(queryInsert);
+    }
+
+    /**
      * Treats title and text together as the duplicate key: it inserts the five values only when no
      * row has the same pair, and it ignores flag, status and url in the check.
      */
     void  insertIntoLocalDB(String title,String text,String flag,String status,String url){
         try {
-        DataBaseHelper myDbHelper = new DataBaseHelper(context);
-        myDbHelper.chackdatacopydatabase();
-        myDbHelper.opendatabase();
+        DataBaseHelper myDbHelper = openDatabase(context);
         Cursor dataExist = myDbHelper.queraydata("select * from notification where title ='" + escapeSql(title) + "' and text = '" + escapeSql(text) + "'");
         int checkExist = dataExist.getCount();
             if (checkExist == 0) {
-                String queryInsert = "INSERT INTO notification ( title, text, flag,status, url) VALUES ('" + escapeSql(title) + "', '" + escapeSql(text) + "', '"+ escapeSql(flag) + "','"+escapeSql(status)+"','"+escapeSql(url)+"')";
-                // The helper is checked and opened again before the insert runs.
-                myDbHelper.chackdatacopydatabase();
-                myDbHelper.opendatabase();
-                myDbHelper.exqutdatabase(queryInsert);
+                insertNotificationRow(myDbHelper, title, text, flag, status, url);
                 myDbHelper.close();
 
             }
@@ -468,11 +478,9 @@
                 } while (local_data.moveToNext());
             }
             if (checkIsExist) {
-                    DataBaseHelper myDbHelper = new DataBaseHelper(context);
+                    DataBaseHelper myDbHelper = openDatabase(context);
                     Log.e("Noti1", title);
-                    myDbHelper.chackdatacopydatabase();
-                    myDbHelper.opendatabase();
-                    myDbHelper.exqutdatabase("INSERT INTO notification ( title, text, flag,status,url) VALUES ('" + escapeSql(title) + "', '" + escapeSql(text) + "', '" + escapeSql(flag) + "','" + escapeSql(status) + "','" + escapeSql(url) + "')");
+                    insertNotificationRow(myDbHelper, title, text, flag, status, url);
                     myDbHelper.close();
             }
         }catch (Exception e){
